When the match list screen is recreated, for example after a rotation or when the system reclaims it while a chat is open, it comes back scrolled to the top. Someone far down a long list loses their place and has to search for the friend again.

The list should return to the friend who was at the top of the view, even if other friends were matched or unmatched in between. If that friend is gone, it should land near the same spot. A list resting at the very top should still open at the top.

onCreate receives savedInstanceState and only hands it to the superclass. It then sets the layout and builds everything from nothing. initList makes a new, empty ArrayList and a new adapter each time, and the friends arrive later through the list callback, which appends to matchFriends and refreshes the adapter. Nothing on this path remembers where the user was.

A ListView does save its own scroll state, so at first sight this should already work. The catch is timing. The platform gives that state back right after onCreate, when the adapter is still empty, and the first layout of an empty list throws the pending position away. The network answer almost always comes after that layout, so the rows appear from index 0. The cause is the gap between the moment the platform restores and the moment this screen has something to restore onto.

The position therefore has to be held by the activity until there are rows. I read it from savedInstanceState in onCreate, before the list is built, and keep it in three private fields: a uid, a row index and a pixel offset. The uid doubles as the flag: while it is non-null a restore is outstanding, and it becomes null once the restore is done.

The other route would be to save the friends themselves in the bundle and skip the wait. That needs MatchFriends to be parcelable or serializable, which I would have to check, and it would show old data after a long absence. Loading afresh is the right behaviour for this screen; only the place in the list is missing. So the request stays as it is and only the scroll position is carried over.

To learn when the rows are there, I register a DataSetObserver on the adapter in initList. The callback already refreshes the adapter after appending, so this needs no change to the callback class. The observer does not move the list directly. The ListView observes the same adapter, and I don't want to depend on which observer is told first, so the work is posted to the list view and runs once the notification has reached everyone. Later refreshes, such as the one following an unmatch, find a null uid and do nothing, so the list never jumps while it is in use.

An index alone is a weak anchor here, because the list is fetched again and membership can change in the meantime. The uid is already what identifies a friend in the unmatch request, so I look for that first. Take thirty friends with row 12 on top, pushed 40 pixels above the edge. Today the recreated screen shows row 0. With the change, the bundle holds that friend's uid, 12 and -40. If the reload gives the same order, the list goes to row 12 at -40. If one new friend now comes first, the uid is found at index 13 and the same person is still on top, where a bare index would show their neighbour.

If the uid is not in the reloaded list, the saved index is the best hint left, limited to the last row. With index 12 and only five friends returned, the position becomes 4. In that case I use an offset of 0, since the saved offset describes a row that no longer exists.

The offset needs some care as well. setSelectionFromTop measures from inside the list padding, while getTop on the row measures from the edge of the view. I subtract getListPaddingTop when saving so that both sides agree; otherwise any padding in the layout would push the list down a little on every recreation.

Saving has two special cases. If the screen is recreated again before the friends arrive, or after a failed load, there is no row to measure, so the values still waiting are written out again and survive. If the list rests at the very top, nothing is written. Anchoring to the first friend there would hide a newly matched one placed above them, and someone at the top most likely expects to see the top. I also compare the index with the list size before reading the friend, because a removal may have changed the list before the view has laid itself out again.

In onSaveInstanceState I work with local variables and do not store the measured position in the fields. The method also runs when the activity is merely stopped and later shown again. If it filled the fields, the next refresh would look like an outstanding restore and would drag the list back to an old place.

Tests should pin down a recreation with the same list, one with an extra friend in front, one with the anchored friend missing from a shorter list, and two recreations in a row before any answer arrives. One more should check that a list at the top stays there when a new friend comes first, and another that unmatching someone after a completed restore leaves the scroll position alone. For callers nothing else changes: matchFriends, adapter and popupWindow keep their names and visibility, which matters because the click listener classes hold a reference to this activity.

@@ -5,9 +5,13 @@
  * popup whose choice calls unmatchFriend, and MatchFriendsUnmatchCallback removes the item on
  * success. The list, adapter and popup fields are package-visible so these helper classes can
  * reach them.
+ *
+ * The friends arrive after the platform has restored the views, so the activity saves the list
+ * position itself and applies it when the adapter first reports rows.
  */
 package com.zenroro.club.msg.fragment.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,17 @@
  * 匹配好友
  */
 public class MatchFriendsListActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_TOP_UID = "match_friends_top_uid";
+	private static final String STATE_TOP_POSITION = "match_friends_top_position";
+	private static final String STATE_TOP_OFFSET = "match_friends_top_offset";
+	
+	/**
+	 * List position still to be restored; the uid is null when there is none.
+	 */
+	private String savedTopUid;
+	private int savedTopPosition;
+	private int savedTopOffset;
+	
 	private View backView;
 	private TextView titleView;
 	
@@ -48,6 +63,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_friends_list);
+		if (savedInstanceState != null) {
+			savedTopUid = savedInstanceState.getString(STATE_TOP_UID);
+			savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		// initViews must run before initList, which needs listView, and initList before
 		// loadMatchFriends, so the callback finds the list and adapter in place.
 		initViews();
@@ -60,6 +80,18 @@
 		matchFriends = new ArrayList<MatchFriends>();
 		adapter = new MatchFriendListAdapter(matchFriends, this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the list view has taken in the change first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPosition();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new MatchFriendsItemClickListener(this));
 		listView.setOnItemLongClickListener(new MatchFriendsItemLongClickListener(this));
 	}
@@ -77,6 +109,47 @@
 		HashMap<String, String> params = AuthParams.buildAuthParams();
 		ApiClient.post(ServerConfig.buildUrl("/social/match/match_friend"), new RequestParams(params),
 				new MatchFriendsListCallback(this, MatchFriendsResponse.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position that is still waiting for the friends to load is handed on as it is.
+		String uid = savedTopUid;
+		int position = savedTopPosition;
+		int offset = savedTopOffset;
+		View topRow = listView.getChildAt(0);
+		if (uid == null && topRow != null) {
+			position = listView.getFirstVisiblePosition();
+			offset = topRow.getTop() - listView.getListPaddingTop();
+			// At the very top nothing is saved, so that new friends placed first are seen.
+			if (position < matchFriends.size() && (position > 0 || offset < 0)) {
+				uid = matchFriends.get(position).getUid();
+			}
+		}
+		if (uid != null) {
+			outState.putString(STATE_TOP_UID, uid);
+			outState.putInt(STATE_TOP_POSITION, position);
+			outState.putInt(STATE_TOP_OFFSET, offset);
+		}
+	}
+
+	private void restoreListPosition() {
+		if (savedTopUid == null || matchFriends.isEmpty()) {
+			return;
+		}
+		// The old index is only used when the friend is no longer in the list.
+		int position = Math.min(savedTopPosition, matchFriends.size() - 1);
+		int offset = 0;
+		for (int i = 0; i < matchFriends.size(); i++) {
+			if (savedTopUid.equals(matchFriends.get(i).getUid())) {
+				position = i;
+				offset = savedTopOffset;
+				break;
+			}
+		}
+		savedTopUid = null;
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	//取消匹配
